The click handler for the ZIP to PDF screen is hard to follow. Its buttons are bare numbers whose meaning lives only in a comment, and the click method mixes choosing an action with the picker setup, the PDF naming rule and the steps that follow a successful conversion. Make each button's role readable by name, both here and for the screen that builds the listeners, and let the click method read as a short list of actions. Existing numeric indexes, file names, the saved record, the preview and back behaviour must stay exactly as they are.

The awkwardness starts with how the class identifies its buttons. The switch branches on index with the labels 0, 1 and 2, and the only explanation of those numbers is a sentence in the class comment. Anyone reading the switch has to go back up to that sentence to learn that 2 means converting. The number 3 is worse off, because no label mentions it at all: it reaches the back action only by falling into default.

The second half of the problem is that the switch carries the work as well as the choice. The picker branch builds an Intent, sets its type and launches it. The conversion branch works out the PDF name with lastIndexOf and a conditional expression buried in a File constructor call. After a success it writes the database record, starts the preview and finishes the activity. Three separate concerns sit at the same deep indentation, and the decision about which button does what gets lost among them.

The idiom I want is the ordinary one: named integer constants as case labels, and small methods named for what they do. PICK_BUTTON, PICK_FAB, CONVERT and BACK take the values 0, 1, 2 and 3. They are public because the number is a constructor argument, so the code that builds the listeners is exactly where the names help most. ZipPDF passes the literals 0 to 3 today, for the two file choosers, the create button and the back button in that order, and those calls keep compiling and keep their meaning.

An enum is the obvious alternative, and for new code I would probably prefer it. Here index is a public int field and the constructor takes an int, so an enum would either break the existing callers or need a second constructor and a mapping between the two. That is more machinery than four buttons deserve. Separate listener classes or lambdas in the activity would also remove the numbers, but they move the change into another file and leave this class without a purpose.

Back deserves a label of its own. I put BACK directly above default so that both run the same onBackPressed call. An index of 3 goes to default at present and calls onBackPressed; with the label it matches BACK and calls the same thing. An index of 7, which nobody should pass, still lands in default and still goes back. The comment there currently says that every index other than 0, 1 and 2 acts as back, so I reword it to speak about an index without a constant.

The picker code moves as it stands into pickZip. Both pick labels keep sharing one body, so index 0 and index 1 each still launch ACTION_GET_CONTENT limited to application/zip through the activity's filePickerLauncher. I do not want one constant for both, since the two buttons are distinct numbers today and merging them would leave one of those numbers unnamed.

The naming rule becomes pdfNameFor, which takes the zip's name and returns the PDF's name. It needs no activity and no storage, so it can be static. I keep the condition exactly as dot > 0, because the comment beside it describes deliberate behaviour for a name that begins with its only dot. Splitting the conditional from the appended extension, through a local called base, removes the parenthesised expression inside the constructor call that makes the present line hard to scan.

Take "holiday.2023.zip" as an input. Under the present lines lastIndexOf returns 12, the substring is "holiday.2023" and the File gets the name "holiday.2023.pdf". The new method computes the same index, the same base and the same result. For ".zip" the index is 0, which is not greater than 0, so the whole name is kept and both versions give ".zip.pdf". A name with no dot, such as "photos", gives an index of -1 and becomes "photos.pdf" either way.

Creating the output folder is a different matter from naming the file, so I leave the mkdirs call where it is. A method that looks like a pure name calculation should not touch the disk as a side effect. The remark that an existing file is overwritten also stays beside the creation of pdfFile, because it describes what happens to the file in that folder and not how the name is formed.

The success steps move together into recordAndPreview, in their present order: insert the record, start PreviewFileActivity, then finish. The order is worth preserving, since finishing belongs after the preview has been requested. The absolute path is currently computed twice from the same File; a local holds it once, and the record and the ViewPath extra receive the same string as before. The call still sits below the comment saying that it is reached only on success, so the point at which a conversion is recorded does not shift.

I leave the check for a missing zip in the conversion branch, along with the try block around writePdf. Those early returns decide whether the success steps run at all, and keeping them in view makes the branch read from top to bottom: check, name, write, then record and preview. Moving the whole branch out would re-indent a lot of code that is already clear, for little gain.

For tests, pdfNameFor is package-private, just as writePdf is, so a plain unit test in the same package can pin the naming rule with "photos.zip", "a.b.zip", ".zip" and a name without a dot. A test of the dispatch would need a stand-in for the activity; if one is practical, it should check that 3 and an unknown index both go back. The constants' values should be pinned too, because callers that pass plain numbers depend on 0 to 3 keeping their meaning.

@@ -31,10 +31,20 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The buttons of the ZIP to PDF screen: 0 and 1 pick the zip file, 2 makes a PDF with one page per
- * image in the zip (in the zip's order, each page the size of its image) and opens it, 3 goes back.
+ * The buttons of the ZIP to PDF screen. {@link #PICK_BUTTON} and {@link #PICK_FAB} pick the zip
+ * file, {@link #CONVERT} makes a PDF with one page per image in the zip (in the zip's order, each
+ * page the size of its image) and opens it, and {@link #BACK} goes back.
  */
 public final class ZipPdfClickListener implements View.OnClickListener {
+    /** Index of the plain button that picks the zip file. */
+    public static final int PICK_BUTTON = 0;
+    /** Index of the second button that picks the zip file. */
+    public static final int PICK_FAB = 1;
+    /** Index of the button that converts the picked zip and opens the PDF. */
+    public static final int CONVERT = 2;
+    /** Index of the button that leaves the screen. */
+    public static final int BACK = 3;
+
     public final ZipPDF activity;
     public final int index;
 
@@ -46,15 +56,11 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0:
-            case 1:
-                // Both pick buttons start the same content picker limited to application/zip, and
-                // the result comes back through the activity's launcher.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/zip");
-                activity.filePickerLauncher.launch(intent);
+            case PICK_BUTTON:
+            case PICK_FAB:
+                pickZip();
                 return;
-            case 2:
+            case CONVERT:
                 // Without a picked zip, nothing is created.
                 if (activity.selectedFilePath == null) {
                     Toast.makeText(activity, R.string.convert_choose_zip, Toast.LENGTH_SHORT).show();
@@ -65,12 +71,8 @@
                         + "/PDFill Toolkit for PDF Reader/ZipToPDF/");
                 // mkdirs creates the whole folder chain on first use and does nothing later.
                 outputDir.mkdirs();
-                String name = zipFile.getName();
-                int dot = name.lastIndexOf('.');
-                // Only the last extension is replaced: "photos.zip" becomes "photos.pdf" and
-                // "a.b.zip" becomes "a.b.pdf". ".zip" has its dot at 0, so it keeps its full name
-                // and gives ".zip.pdf". An existing file with that name is overwritten.
-                File pdfFile = new File(outputDir, (dot > 0 ? name.substring(0, dot) : name) + ".pdf");
+                // An existing file with that name is overwritten.
+                File pdfFile = new File(outputDir, pdfNameFor(zipFile.getName()));
                 try {
                     if (writePdf(zipFile, pdfFile) == 0) {
                         // A zip with no readable image leaves a document that was never opened, so
@@ -85,16 +87,34 @@
                     return;
                 }
                 // Reached only on success, so failed or empty conversions are not recorded.
-                new DatabaseHelper(activity).insertRecord(pdfFile.getAbsolutePath(), activity.getString(R.string.created));
-                activity.startActivity(new Intent(activity, PreviewFileActivity.class).putExtra("ViewPath", pdfFile.getAbsolutePath()));
-                // finish takes the converter off the back stack, so going back from the preview
-                // skips it.
-                activity.finish();
+                recordAndPreview(pdfFile);
                 return;
+            case BACK:
             default:
-                // Every index other than 0, 1 and 2 acts as back.
+                // An index without a constant of its own acts as back, too.
                 activity.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the content picker limited to application/zip; both pick buttons use it.
+     */
+    private void pickZip() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/zip");
+        // The result comes back through the activity's launcher.
+        activity.filePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Records the finished PDF as created and replaces this screen with a preview of it.
+     */
+    private void recordAndPreview(File pdfFile) {
+        String path = pdfFile.getAbsolutePath();
+        new DatabaseHelper(activity).insertRecord(path, activity.getString(R.string.created));
+        activity.startActivity(new Intent(activity, PreviewFileActivity.class).putExtra("ViewPath", path));
+        // finish takes the converter off the back stack, so going back from the preview skips it.
+        activity.finish();
     }
 
     /**
@@ -149,6 +169,17 @@
         return pages;
     }
 
+    /**
+     * Returns the PDF name for a zip name. Only the last extension is replaced: "photos.zip"
+     * becomes "photos.pdf" and "a.b.zip" becomes "a.b.pdf". ".zip" has its dot at 0, so it keeps
+     * its full name and gives ".zip.pdf".
+     */
+    static String pdfNameFor(String zipName) {
+        int dot = zipName.lastIndexOf('.');
+        String base = dot > 0 ? zipName.substring(0, dot) : zipName;
+        return base + ".pdf";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
